OaidManager keeps its OAID state in plain static fields that are touched from several threads: init on the caller's thread, the MdidSdk listener on the SDK's thread, and the fetch task on its own thread. Two OAIDs that arrive close together can leave one value in memory and a different one persisted, so the OAID changes after the next launch. Two overlapping init calls can also both start the lookup. The aim is that, under concurrent calls, the first valid OAID wins in memory and on disk alike, and the lookup starts at most once.

The manager has three pieces of shared state: cachedOaid, the in-memory OAID; initStarted, which keeps the MdidSdk lookup to a single start; and callbacksNotified, which OaidFinishTask uses. All of them are plain static fields with no synchronisation. That would be harmless if everything ran on one thread, but this class has at least three threads. init is called from ZeusPlatform, probably on the main thread. OaidListener calls saveOaid from wherever MdidSdk delivers its callback. OaidFetchTask runs on a thread that init creates, reads currentOaid(), and OaidHelperCallback can call saveOaid from there as well.

saveOaid is a check-then-act. It tests TextUtils.isEmpty(cachedOaid), assigns cachedOaid, and persists it through ZeusCache. Suppose OaidListener delivers "a1-b2" on one thread while OaidHelperCallback delivers "c3-d4" on another. Both threads can see an empty cachedOaid. Thread A assigns "a1-b2" and passes it to saveString, thread B assigns "c3-d4" and saves "c3-d4", and then A's save of "a1-b2" lands. Memory now holds "c3-d4", so getOaid returns that for the rest of the process, while disk holds "a1-b2". On the next launch init reads "a1-b2" from ZeusCache, finds it valid and uses it. The device's OAID has silently changed between runs, which defeats the point of caching it.

init has the same weakness. It checks cachedOaid, then reads the cache, then checks and sets initStarted. If two callers run init at once, both can pass !initStarted before either sets it, and MdidSdkHelper.InitSdk and the OaidFetchTask thread both start twice. init can also read an empty cachedOaid and an invalid cache value while saveOaid on another thread is storing a good OAID. That case ends harmlessly only because saveOaid re-checks.

There is a visibility problem as well. cachedOaid is written on one thread and read on others without volatile or a lock. OaidFetchTask's check of currentOaid() therefore has no guarantee of seeing a value that the SDK callback has already stored. It probably then treats the OAID as missing and runs its own lookup or notifies with a stale null.

My plan is one private static final lock object. Every decision that reads and then writes cachedOaid or initStarted runs inside a synchronized block on that lock. cachedOaid also becomes volatile, so the lock-free readers, currentOaid() and getOaid(), see the latest value. initStarted is only touched inside init, so the lock alone covers it. I could have made init and saveOaid synchronized methods on the class. An explicit private lock keeps outside code, including anything that happens to lock OaidManager.class, from taking part in this protocol, and it lets me keep the slow parts outside the critical section.

That last point is the important one in init. MdidSdkHelper.InitSdk can take time. It may also deliver its result on another thread while the call is still running. If init held the lock across InitSdk and the SDK waited on a callback thread that needs the lock in saveOaid, the two would deadlock. So init only decides inside the lock. It reads cachedOaid, reads the persisted value, and either adopts a valid cached OAID or claims initStarted. It records which of these happened in two locals. After the lock is released, it either posts the notification for the cached value and returns, or starts the SDK and the OaidFetchTask thread exactly as it does today. The try block with its result-code logging and its NoClassDefFoundError fallback stays the same apart from indentation. notifyOaidFinish also moves out of the lock. It only posts a task, but there is no reason to run foreign code while holding the lock.

The observable behaviour of init is otherwise unchanged. It still returns early when isOpen is false or privacy consent is missing, with the same log lines. It still does nothing at all once cachedOaid is set. It still notifies with the cached value when that value is valid. It still starts the lookup at most once per process and never retries after a failed first attempt, and I keep the comments that say so. For a second call after a lookup has started, cachedOaid is empty and initStarted is true, so startLookup stays false and init returns, just as the old nested if did.

In saveOaid only the memory-and-disk update moves inside the lock. The isValidOaid check and notifyOaidFinish(oaid) stay outside, and notifyOaidFinish is still called with the value as given, valid or not. With the lock, the "a1-b2"/"c3-d4" interleaving can only end one way. Whichever thread enters first assigns cachedOaid and saves the same value. The second sees a non-empty cachedOaid and stores nothing. Memory and disk agree, and the next launch reuses exactly the OAID this process reported through getOaid. The persist call runs inside the lock on purpose. If it ran outside, a later thread could not overwrite memory, but the order of two disk writes would again be unknown.

Both entry points touch ZeusCache under the lock. That cost is small, and it happens once per process or once per arriving OAID. I also reuse the existing guard on init's local cachedOaid, which shadows the field. It stays as it is, because the field is written explicitly as OaidManager.cachedOaid, and that assignment is the one that now sits inside the lock.

callbacksNotified is set and read by OaidFinishTask, which notifyOaidFinish always posts through runOnMainThread. It probably never leaves the main thread, so I leave it alone. The field names cachedOaid, initStarted and callbacksNotified stay as they are, because the ZeusPlatform test resets them by name through NewProcess. A volatile modifier does not affect that reset. The comments that describe cachedOaid and initStarted get a short note that they are guarded by the lock, and so does the class header.

A test should pin down the concurrent case. Two threads call saveOaid with different valid values, released together by a latch. Afterwards getOaid() must equal the string stored in ZeusCache under the OAID key, and it must be one of the two inputs. A second test runs init from two threads with an empty cache and a stubbed MdidSdkHelper, and asserts that InitSdk is entered exactly once. A single-threaded regression case should confirm that a valid cached OAID still triggers one notification and that init then returns without touching the SDK.

@@ -2,7 +2,8 @@
  * Obtains the device OAID and hands it to registered services. init checks the switch and privacy
  * consent, then reuses a valid OAID from ZeusCache or, at most once, starts MdidSdkHelper with an
  * OaidListener plus an OaidFetchTask thread. cachedOaid is the shared in-memory value set by init
- * or saveOaid; notifyOaidFinish posts an OaidFinishTask to the main thread.
+ * or saveOaid under LOCK, so the first valid OAID is the one kept in memory and on disk alike;
+ * notifyOaidFinish posts an OaidFinishTask to the main thread.
  */
 package com.zeus.core.impl.oaid;
 
@@ -23,13 +24,18 @@
     //开关
     private static boolean isOpen = true;
 
-    //init是否已调用，保证其只能执行一次
+    //init是否已调用，保证其只能执行一次; guarded by LOCK
     private static boolean initStarted;
 
     //是否已经回调过oaid
     static boolean callbacksNotified;
 
-    private static String cachedOaid;
+    // Written only under LOCK; volatile so that currentOaid and getOaid see it from any thread.
+    private static volatile String cachedOaid;
+
+    // Guards the check-then-set of cachedOaid and initStarted across init and saveOaid, which run
+    // on the caller's thread, the MdidSdk callback thread and the OaidFetchTask thread.
+    private static final Object LOCK = new Object();
 
     /***
      * 初始化mdid,用以获取oaid
@@ -45,52 +51,68 @@
             return;
         }
 
-        // Once cachedOaid is set, init does nothing further, not even notify.
-        if (TextUtils.isEmpty(cachedOaid)) {
-            //从本地获取oaid的缓存
-            String cachedOaid = ZeusCache.getInstance().getString(CACHE_KEY_OAID);
-            LogUtils.d(TAG, "[MdidSdk init] get cache's oaid=" + cachedOaid);
-
-            if (isValidOaid(cachedOaid)) {
-                //本地缓存有效则直接使用
-                OaidManager.cachedOaid = cachedOaid;
-                notifyOaidFinish(cachedOaid);
-            } else {
-                // initStarted stops a second SDK start if init runs again before any OAID arrives.
-                // It is never reset, so a failed first attempt is not retried in this process.
-                if (!initStarted) {
+        String oaidFromCache = null;
+        boolean startLookup = false;
+        // The checks and updates of cachedOaid and initStarted run under LOCK so that init on one
+        // thread and saveOaid on a callback thread see a single consistent state.
+        synchronized (LOCK) {
+            // Once cachedOaid is set, init does nothing further, not even notify.
+            if (TextUtils.isEmpty(cachedOaid)) {
+                //从本地获取oaid的缓存
+                String cachedOaid = ZeusCache.getInstance().getString(CACHE_KEY_OAID);
+                LogUtils.d(TAG, "[MdidSdk init] get cache's oaid=" + cachedOaid);
+
+                if (isValidOaid(cachedOaid)) {
+                    //本地缓存有效则直接使用
+                    OaidManager.cachedOaid = cachedOaid;
+                    oaidFromCache = cachedOaid;
+                } else if (!initStarted) {
+                    // initStarted stops a second SDK start if init runs again before any OAID arrives.
+                    // It is never reset, so a failed first attempt is not retried in this process.
                     initStarted = true;
-
-                    //尝试使用移动安全联盟的SDK获取oaid
-                    try {
-                        int result = MdidSdkHelper.InitSdk(context, true, new OaidListener());
-                        LogUtils.d(TAG, "[MdidSdk init result] " + result);
-                        // Result codes are only logged; whatever the result, the OaidFetchTask
-                        // below still runs.
-                        if (result == 1008614) {
-                            LogUtils.w(TAG, "[MdidSdk init] result delay.");
-                        } else if (result == 1008612) {
-                            LogUtils.w(TAG, "[MdidSdk init failed] device don't support.");
-                        } else if (result == 1008611) {
-                            LogUtils.w(TAG, "[MdidSdk init failed] manufacturer don't support.");
-                        } else if (result == 1008613) {
-                            LogUtils.w(TAG, "[MdidSdk init failed] load supplierconfig.json file error.");
-                        } else if (result == 1008615) {
-                            LogUtils.w(TAG, "[MdidSdk init failed] call error.");
-                        }
-                    } catch (NoClassDefFoundError e) {
-                        // Reached when the MdidSdk classes are absent at runtime; init goes on to
-                        // the OaidFetchTask fallback.
-                        LogUtils.w(TAG, "[MdidSdk init failed] Couldn't find msa sdk:" + e.getMessage());
-                    } catch (Throwable e) {
-                        LogUtils.w(TAG, "[MdidSdk init exception] " + e.getMessage());
-                    }
-
-                    //再尝试使用OaidHelper获取oaid
-                    new Thread(new OaidFetchTask(context)).start();
+                    startLookup = true;
                 }
             }
         }
+
+        if (oaidFromCache != null) {
+            notifyOaidFinish(oaidFromCache);
+            return;
+        }
+
+        if (!startLookup) {
+            return;
+        }
+
+        // The lookups start outside LOCK, so a callback that arrives while InitSdk is still
+        // running can store its OAID without waiting on init.
+        //尝试使用移动安全联盟的SDK获取oaid
+        try {
+            int result = MdidSdkHelper.InitSdk(context, true, new OaidListener());
+            LogUtils.d(TAG, "[MdidSdk init result] " + result);
+            // Result codes are only logged; whatever the result, the OaidFetchTask
+            // below still runs.
+            if (result == 1008614) {
+                LogUtils.w(TAG, "[MdidSdk init] result delay.");
+            } else if (result == 1008612) {
+                LogUtils.w(TAG, "[MdidSdk init failed] device don't support.");
+            } else if (result == 1008611) {
+                LogUtils.w(TAG, "[MdidSdk init failed] manufacturer don't support.");
+            } else if (result == 1008613) {
+                LogUtils.w(TAG, "[MdidSdk init failed] load supplierconfig.json file error.");
+            } else if (result == 1008615) {
+                LogUtils.w(TAG, "[MdidSdk init failed] call error.");
+            }
+        } catch (NoClassDefFoundError e) {
+            // Reached when the MdidSdk classes are absent at runtime; init goes on to
+            // the OaidFetchTask fallback.
+            LogUtils.w(TAG, "[MdidSdk init failed] Couldn't find msa sdk:" + e.getMessage());
+        } catch (Throwable e) {
+            LogUtils.w(TAG, "[MdidSdk init exception] " + e.getMessage());
+        }
+
+        //再尝试使用OaidHelper获取oaid
+        new Thread(new OaidFetchTask(context)).start();
     }
 
     static String currentOaid() {
@@ -144,13 +166,17 @@
      */
     public static void saveOaid(String oaid) {
         // Only the first valid value is kept in memory and persisted; later ones are not stored.
+        // The check, the assignment and the save happen together under LOCK, so concurrent
+        // callbacks cannot leave one value in memory and another on disk.
         // notifyOaidFinish runs even when oaid is invalid, passing the value as given.
         if (isValidOaid(oaid)) {
-            if (TextUtils.isEmpty(cachedOaid)) {
-                cachedOaid = oaid;
-
-                //oaid保存到本地
-                ZeusCache.getInstance().saveString(CACHE_KEY_OAID, cachedOaid);
+            synchronized (LOCK) {
+                if (TextUtils.isEmpty(cachedOaid)) {
+                    cachedOaid = oaid;
+
+                    //oaid保存到本地
+                    ZeusCache.getInstance().saveString(CACHE_KEY_OAID, cachedOaid);
+                }
             }
         }
         notifyOaidFinish(oaid);
